The wait dialog shows only a fixed message and a cancel button while a long job runs. The user cannot tell whether the job has been running for five seconds or five minutes, so it is hard to decide whether to keep waiting or cancel. Callers also have no easy way to learn how long the last job took. Add an opt-in display of the running time, in minutes and seconds, next to the cancel button. Also let callers read the duration of the last run. Dialogs that do not opt in must look and behave exactly as they do today.

Today `startWork` starts the `SwingWorker` and then blocks in the modal `setVisible(true)` until `disappear` hides the dialog. That happens either from the worker's `done()` or from the cancel button's `interruptListener`. While the dialog is up, the only things on screen are the message label and the cancel button. Nothing changes as time passes, so a job that hangs and one that is making slow progress look the same. The cancel button is the user's only control, and deciding when to press it is guesswork without any sense of time.

I want a small label beside the cancel button that counts up once a second. It is off by default and turned on with a public setter, so existing callers of `startJob` see no difference. I also want a getter for the duration of the last run, because the dialog is the one place that knows exactly when the job started and when the wait ended. Callers that currently time jobs themselves would have to wrap the blocking `startJob` call and would also measure the packing and showing of the dialog.

For the ticking I use `javax.swing.Timer` rather than updating the label from the worker. The job's `doInBackground` belongs to `TimeConsumeJobInterruptable`, which lives elsewhere and has no hook for progress. `publish`/`process` on the worker would need the job's cooperation, and elapsed time needs none. A Swing timer fires on the event thread, which is exactly where the label must be updated, and it keeps firing while the modal `setVisible` pumps events. A `java.util.Timer` or a sleeping thread would need `invokeLater` for every tick and gives nothing extra. `Timer` is a new import. There is no clash, because the file imports nothing else called `Timer`.

Stopping the clock belongs in `disappear`, because both ways out go through it: `done()` calls it and so does `interruptListener`. Swing timers are not stopped by `dispose`, so a forgotten stop would keep a timer firing after the dialog closes. The dialog would then stay reachable from the timer queue. Putting `stopElapsedClock()` at the top of `disappear` covers both paths with a single call site.

Cancellation makes `disappear` run twice. The listener calls it, then `worker.cancel(true)` later leads to `done()`, which calls it again. `Timer.stop` is harmless to repeat. The end time, however, must be recorded only once, or the reported duration would stretch to the moment `done()` finally runs. So I set `jobEndTime` only when a start exists and no end has been recorded yet. The result is that a cancelled job reports the time until the user pressed cancel, which is the time the user actually waited.

Starting the clock happens in `startWork` before `worker.execute()`, not after it. If `startWork` is ever called off the event thread, `done()` could in principle run before a later start call. The clock would then be started after it had already been stopped and would never stop. Starting first removes that ordering question. `startElapsedClock` resets both timestamps, so a reused dialog reports each run on its own. It also puts "已用时 00:00" into the label, so the display never shows the previous run's final value for a second. The timer is only restarted when the option is on, so dialogs without the option create a timer object that never fires.

The label is created in `initButtonPanel` next to the cancel button, with white text to match the message label. Its visibility follows `showElapsedTime`, which is still `false` at that point because field initialisers run before the constructor body calls `init`. The button panel's `FlowLayout` simply places it to the right of the button. The surrounding `init` code probably makes everything under the content panel non-opaque after `initButtonPanel` returns, so the label should sit on the gradient like the rest. That still has to be checked visually. `setShowElapsedTime` toggles the label's visibility and calls `pack()` and `setLocationRelativeTo(getOwner())` again. The dialog was packed with the label hidden, and a label that becomes visible later might otherwise be cut off. Packing after an earlier `dispose` is fine, because `pack()` itself recreates the peer.

Formatting uses whole seconds split into minutes and seconds with `%02d`. A job that has run for 75 000 ms shows "已用时 01:15". One that has run for 3 725 000 ms is 3725 seconds, shown as "已用时 62:05". Minutes are not capped at 99, because `%02d` only pads and never truncates. I keep minutes and seconds rather than adding hours, since this dialog is for waits a person sits through. Under the current lines neither example shows anything at all: the dialog looks identical at second one and at hour one.

`getElapsedTime` returns 0 before any job has started, and the stored difference once the dialog has been hidden. If it is called while the job is still running, for example from the job's own thread, it measures up to now. The two timestamps are `volatile` for that reason: the event thread writes them, and another thread may read them, just as `isCancel` is already volatile. After a normal `startJob` returns, the end time has been set by `disappear`, because `setVisible(true)` only returns once the dialog is hidden.

I considered finally adding the existing `iconLabel` progress bar to the layout instead. An indeterminate bar says that something is happening, but it says nothing about how long, which is the question a user weighs against the cancel button. I also kept the message text untouched rather than appending the time to `messageLabel`. `setText` runs every message through `convertLongMessage` and its 30-character wrapping, and mixing a ticking suffix into that would shift the line breaks every second.

Nothing else changes for existing callers. `startJob`, `get`, `isCancel`, `setText` and `disappear` keep their signatures and results. The only behaviour added to `disappear` is stopping a timer and stamping an end time. With the option off, the label stays hidden and the timer never starts, so the dialog's appearance is the same as before.

A test should pin down several things. `formatElapsed`-style output for 0, 59 999, 75 000 and 3 725 000 ms should give "00:00", "00:59", "01:15" and "62:05". After a job that returns immediately, `getElapsedTime` should be small but non-negative, and it should stop growing once `startJob` has returned. After a cancel, the value should not change when `done()` runs later. Calling `disappear` twice must not move the end time. A second `startJob` on the same dialog must report only its own duration. Finally, no timer should still be running after the dialog has been hidden.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -69,6 +70,24 @@
     private SwingWorker<?, ?> worker;
     
     private TimeConsumeJobInterruptable job = null;
+
+    /**
+     * Whether the dialog shows how long the current job has been running. Off by default so the
+     * dialog looks the same as before unless a caller asks for it.
+     */
+    private boolean showElapsedTime = false;
+
+    private JLabel elapsedLabel;
+
+    private Timer elapsedTimer;
+
+    /**
+     * Volatile because the event thread writes them, while other threads may read them through
+     * getElapsedTime.
+     */
+    private volatile long jobStartTime = 0L;
+
+    private volatile long jobEndTime = 0L;
 		
     public WaitCancelDialogProgress() {
         this(UIManager.getInstance().getFrame(), DEFAULT_TITLE, DEFAULT_MESSAGE);
@@ -127,6 +146,7 @@
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		};
+		startElapsedClock();
 		worker.execute();
 		// The dialog is modal, so this call blocks until disappear hides it, while Swing keeps
 		// dispatching events so done() and the cancel button still run.
@@ -152,6 +172,32 @@
 	public boolean isCancel() {
         return isCancel;
     }
+
+    /**
+     * Turns the elapsed time display next to the cancel button on or off. Call it before startJob;
+     * the dialog is packed again so the extra label fits.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
+        elapsedLabel.setVisible(showElapsedTime);
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
+     * Milliseconds from the start of the last job until the dialog was hidden, or until now while
+     * the job still runs. Returns 0 before the first job.
+     */
+    public long getElapsedTime() {
+        if (jobStartTime == 0L)
+            return 0L;
+        long end = (jobEndTime == 0L) ? System.currentTimeMillis() : jobEndTime;
+        return end - jobStartTime;
+    }
 	
 	public void setText(String message) {
 		messageLabel.setText(convertLongMessage(message));
@@ -162,6 +208,7 @@
      * Icon types would fail here.
      */
     public void disappear() {
+        stopElapsedClock();
         setVisible(false);
         dispose();
         if (icon != null) {
@@ -170,6 +217,31 @@
         if (messageIcon != null) {
             ((ImageIcon) messageIcon).getImage().flush();
         }
+    }
+
+    private void startElapsedClock() {
+        jobStartTime = System.currentTimeMillis();
+        jobEndTime = 0L;
+        elapsedLabel.setText(formatElapsed(0L));
+        if (showElapsedTime) {
+            elapsedTimer.restart();
+        }
+    }
+
+    /**
+     * disappear runs twice after a cancel (the button, then done), so the end time is kept from
+     * the first call only.
+     */
+    private void stopElapsedClock() {
+        elapsedTimer.stop();
+        if (jobStartTime != 0L && jobEndTime == 0L) {
+            jobEndTime = System.currentTimeMillis();
+        }
+    }
+
+    private String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format("已用时 %02d:%02d", seconds / 60, seconds % 60);
     }
     
     private void init() {
@@ -241,6 +313,19 @@
 		});
         cancelButton.addActionListener(interruptListener);
         buttonPanel.add(cancelButton);
+
+        elapsedLabel = new JLabel(formatElapsed(0L));
+        elapsedLabel.setFont(new Font("宋体", Font.PLAIN, 12));
+        elapsedLabel.setForeground(Color.white);
+        elapsedLabel.setVisible(showElapsedTime);
+        buttonPanel.add(elapsedLabel);
+
+        // Fires on the event thread, so the label can be updated directly.
+        elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - jobStartTime));
+			}
+		});
         
         return buttonPanel;
     }
